When the cerium kaylo hits a living target, its procedure only ever receives the struck entity. It cannot tell who swung the tool, which stack was used, or where the hit happened. That rules out effects such as rewarding the attacker, wearing the stack down further, or spawning particles at the target. The hit should hand all of that over, while procedures that only read the struck entity keep working unchanged.

The override of func_77644_a calls super first and keeps its boolean. It then reads x, y and z from the struck entity and takes world from entity.field_70170_p. It builds a HashMap whose only entry is "entity", calls executeProcedure and returns retval. The four locals are computed and never used. The inline comment says plainly that the struck target is the map's only entry. The method already has the attacker as sourceentity and the tool as itemstack, and neither reaches the procedure. That gap is the whole cause: a procedure keyed only by "entity" cannot act on the attacker or the stack, and it has no position to place anything at.

The narrowest fix is to put more into the map the method already builds, under the conventional key names: "sourceentity", "itemstack", "x", "y", "z" and "world". Another option would be to change what "entity" means, for example to the attacker, but that would silently break whatever the procedure does today. I also prefer not to compute new values. x, y, z and world are already sitting in locals that look as if they were meant for exactly this. The map is raw, so the doubles go in boxed as Double, which is what a procedure reading a coordinate would probably expect. Extra keys cost an existing procedure nothing; it most likely just looks up "entity" and ignores the rest. That still has to be checked in the procedure, but nothing in this method depends on it.

Neither the return value nor the order changes. super still runs first and applies the vanilla durability loss. The procedure still runs once per hit afterwards, and retval is still returned untouched. The two comments that describe the map have to change because they become false. The inline one claims a single entry, and the file header says only the struck entity is passed. Both will list the keys instead. sourceentity is the attacker and is a LivingEntity by the method's signature. I do not add a null check, because the existing code already dereferences entity the same way, and guarding the new argument would be unrelated work.

Take a player hitting a zombie whose x, y and z read 10.5, 64.0 and -3.2. Today the procedure receives a map holding only entity mapped to the zombie. Afterwards it receives entity mapped to the zombie and sourceentity to the player. itemstack maps to the kaylo stack as it is after super has already applied the hit. x, y and z map to 10.5, 64.0 and -3.2 as Double, and world maps to the zombie's world. If a skeleton is struck instead, the only differences are the entity and the coordinates; the set of keys is the same.

A test should pin down four things. "entity" is still the struck target and not the attacker. "sourceentity" is the attacker. The coordinate values equal the ones read from the struck entity. The method still returns whatever super returned.

@@ -1,8 +1,9 @@
 /*
  * Registers the cerium kaylo, a lazily built PickaxeItem with a fixed tier of 1179 uses, speed 15,
  * harvest level 9 and enchantability 11, repaired with cerium. Its one extra behaviour follows a
- * hit on a living target: after the vanilla hit handling, the struck entity goes to a procedure
- * under the key "entity".
+ * hit on a living target: after the vanilla hit handling, a procedure receives the struck entity
+ * under the key "entity", the attacker under "sourceentity", the tool under "itemstack", the
+ * target's position under "x", "y" and "z" and its world under "world".
  */
 package net.mcreator.cryores.item;
 
@@ -70,9 +71,17 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// The struck target, not the attacker, is the map's only entry.
+					// "entity" stays the struck target so existing procedures keep reading the same
+					// key; the attacker, the tool and the hit position ride along for procedures
+					// that want them.
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					CeriumKayloKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
 							.executeProcedure($_dependencies);
 				}
